When contains, indexOf, lastIndexOf or remove on the signing response list gets null or an object of another type, it answers false or -1 and leaves no trace. A caller who passes the wrong object sees the same result as for an item that is simply absent, which makes such mistakes hard to find.

Make these refusals traceable at a fine-grained log level that is quiet by default. An entry should say which operation refused what kind of argument, and should point out a stored null that was ignored. Argument contents must never be logged, and results must stay as they are.

The four methods that take an Object all start with the same instanceof test. If the argument is not a ResponseGenerateSigningFirmCreditCardWSItem, contains and remove return false, and indexOf and lastIndexOf return -1. Those are also the usual answers for an item of the right type that is not in the list. Two quite different situations therefore look identical from outside: the item is absent, or the question made no sense.

The compiler does not help much here, because a parameter of type Object accepts anything. A caller that passes a field of an item, say a String, instead of the item itself compiles cleanly and gets a plausible answer. The list is the payload type of a Response in the payment methods service, so code working on that response is probably where such a slip would happen. The only place that knows the difference between "not found" and "not searched" is the branch that refuses, so that is where the diagnostic belongs.

Null is the subtler case. The comment in contains already says that null fails the instanceof test and that contains(null) returns false even when a null element is stored. That is surprising for anyone used to ArrayList, which does find nulls. I don't want to change that answer, since callers may rest on it, but the log can say when it happens. For a null argument I call super.indexOf(null), which goes straight to the ArrayList search and past the refusing override, and if it finds something I include the index in the message.

Take a list of two items and the call contains("abc"). Today it returns false and nothing else happens. With the new lines it still returns false, and with FINE enabled there is an entry reading "contains refused an argument of type java.lang.String; list size is 2". Now take a list of two elements whose second is null, and call indexOf(null). Today that gives -1 silently. Afterwards it gives -1 and the entry reads "indexOf refused a null argument although a null element is stored at index 1; list size is 2".

What gets written needs some care, because these objects belong to credit card signing. Concatenating the argument into the message would call its toString and could put card data into a log. I therefore write only the class name of the argument, the operation and the list size. The class name is what identifies the mistake anyway. The one extra fact in the null case is a position, which gives nothing away either.

For the level I choose FINE. A refused argument is legal under the Collection contract, and bulk operations such as containsAll may probe with many foreign objects in a row, so a warning for each would be noise. The helper checks isLoggable before it builds any text or looks for a stored null. With the level off, a refusal costs a logger lookup and a level check. Calls with an argument of the right type never reach the helper from these methods. I use java.util.logging because it is in the standard library and brings no new dependency. I also pass the method name to logp, so the record names the operation that refused and not the shared helper.

The obvious shape would be a static Logger field, but I avoid it on purpose. ArrayList is serializable, and this class probably leaves its serialVersionUID to the computed default. That default takes the presence of a static initializer into account, so a static field with a getLogger call would alter it, and a list serialized before the change might no longer be readable. Private methods do not enter the computation, so looking the logger up inside a private helper leaves the value alone. The comment on the helper records this, because otherwise somebody would tidy the lookup into a field.

One helper serves all four methods, called just before each refusing return. Writing the message out four times would invite the wording, and above all the rule about contents, to drift apart. The instanceof tests and the return values stay exactly as they stand. The class comment describes how other types are refused, so it gains a sentence saying that refusals are logged and what is kept out of the entry.

A test should attach a handler to the logger named after the class, set the level to FINE and keep a strong reference to that logger. It should pin down that each of the four methods produces exactly one record for a String argument, with the type name present and the string's text absent. It should also cover null with and without a stored null, an item of the right type that is absent and produces no record, and unchanged return values with the level both on and off.

@@ -3,11 +3,14 @@
  * checks the argument with instanceof and, if it matches, casts it and calls the overload that
  * takes the item type. That overload calls the ArrayList method of the same name. Arguments of
  * other types are refused at once: contains and remove return false, and indexOf and lastIndexOf
- * return -1. Removal by index goes from removeAtIndex through removeAt to ArrayList.remove(int).
+ * return -1. Each refusal is logged at FINE level with the type of the argument, never with its
+ * contents. Removal by index goes from removeAtIndex through removeAt to ArrayList.remove(int).
  */
 package es.welsarel.mobility.model.clubCliente.services.mediosPagos.generateSigningFirmCreditCard.outWS;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResponseGenerateSigningFirmCreditCardWS extends ArrayList<ResponseGenerateSigningFirmCreditCardWSItem> {
     public boolean contains(ResponseGenerateSigningFirmCreditCardWSItem responseGenerateSigningFirmCreditCardWSItem) {
@@ -48,6 +51,7 @@
         // null fails the instanceof test, so contains(null) returns false even when a null element
         // is stored.
         if (!(o instanceof ResponseGenerateSigningFirmCreditCardWSItem)) {
+            logRefusedArgument("contains", o);
             return false;
         }
         return contains((ResponseGenerateSigningFirmCreditCardWSItem) o);
@@ -56,6 +60,7 @@
     @Override
     public final int indexOf(Object o) {
         if (!(o instanceof ResponseGenerateSigningFirmCreditCardWSItem)) {
+            logRefusedArgument("indexOf", o);
             return -1;
         }
         return indexOf((ResponseGenerateSigningFirmCreditCardWSItem) o);
@@ -64,6 +69,7 @@
     @Override
     public final int lastIndexOf(Object o) {
         if (!(o instanceof ResponseGenerateSigningFirmCreditCardWSItem)) {
+            logRefusedArgument("lastIndexOf", o);
             return -1;
         }
         return lastIndexOf((ResponseGenerateSigningFirmCreditCardWSItem) o);
@@ -78,8 +84,39 @@
         // Removes only the first equal element, matched by the item's equals; with two equal
         // items, one call returns true and leaves one in place.
         if (!(o instanceof ResponseGenerateSigningFirmCreditCardWSItem)) {
+            logRefusedArgument("remove", o);
             return false;
         }
         return remove((ResponseGenerateSigningFirmCreditCardWSItem) o);
     }
+
+    /**
+     * Logs a call that is answered without searching the list because the argument is null or of
+     * another type. Only the type name is written, never the argument itself, since it may carry
+     * card data.
+     *
+     * The logger is looked up here and not kept in a static field: a static initializer would
+     * change the default serialVersionUID of this class, and lists serialized before could no
+     * longer be read.
+     */
+    private void logRefusedArgument(String method, Object o) {
+        String className = ResponseGenerateSigningFirmCreditCardWS.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method);
+        if (o == null) {
+            message.append(" refused a null argument");
+            // super.indexOf does find null, unlike the override in this class.
+            int nullIndex = super.indexOf(null);
+            if (nullIndex >= 0) {
+                message.append(" although a null element is stored at index ").append(nullIndex);
+            }
+        } else {
+            message.append(" refused an argument of type ").append(o.getClass().getName());
+        }
+        message.append("; list size is ").append(getSize());
+        logger.logp(Level.FINE, className, method, message.toString());
+    }
 }
